The region picker can mix up its steps when the user acts before a reply arrives. Tapping one city and then another shows the first city's areas while the second city is recorded. Going back while areas load leaves the province and area lists visible together. The recorded choice must always match the list on screen, and only the last tapped region should open. Going back should give up the pending tap, including any error message it would have produced. Waiting for areas should show the same loading dialog as waiting for cities.

The picker has one integer, level, that says which list the next reply fills. Its own comment states the condition it depends on: it must not change while a request is pending. Nothing enforces that. Both tap handlers overwrite level and the chosen id and name straight away, then send a request, whether or not an earlier one is still unanswered.

The city step is the most exposed. The province handler goes through loadRegions, which opens the progress dialog, and that dialog probably keeps most touches away while it is up. The city handler calls the presenter directly, so no dialog appears and the city list stays open to taps and to back for the whole wait.

Take a province with cities 11 and 12. The user taps 11, then 12 before anything returns. Under the present lines cityId is 12 and two requests are out. If the reply for 11 lands first, onSuccess sees level -1, fills areaList with the areas of 11 and shows it. An area picked at that moment is paired with city 12. If the replies land in the opposite order, the mismatch stays on screen until the user leaves the list.

Back is the second case. The user taps city 11 and presses back during the wait. goBack finds lv_city visible, hides it and shows lv_province. The reply then arrives with level still -1, and onSuccess hides lv_city and shows lv_area but never touches lv_province, so two lists are visible at once. If the user taps another province before that reply, level becomes 1 and the areas of 11 are poured into the city list.

The cause is that a reply carries only a list. onSuccess receives no parent id, so it cannot tell whose children it holds. Comparing beans inside the list with the tapped region is no help, since I know of nothing in them that I can rely on to name their parent. Passing the id back would be the most direct cure, but it means changing the view contract and the presenter, and the picker can solve this by itself.

What I can do here is keep a single request out at a time. Then the next reply always belongs to that request. I remember two regions: requested, which the outstanding call is for, and wanted, which the user tapped last. When a reply arrives and the two are the same object, it is good. When they differ, the reply is dropped, and if something is still wanted, that request goes out next.

The simpler alternative is to ignore taps while a request is out. It would stop the mismatch, but a user who taps the wrong city would have to wait for it, and after a back press the province list would look dead until the old reply came in. Remembering the latest tap costs one field and gives the result the user expects. Tapping the same region twice returns early, so it neither sends a second request nor opens a second dialog.

With the new lines, tapping 11 and then 12 leaves requested at 11 and wanted at 12. The reply for 11 is dropped and the call for 12 goes out. When that answers, cityId becomes 12, areaList holds the areas of 12, and the area list appears. Tapping 11, 12 and 11 again ends with both fields on 11, so the first reply is accepted and no further call is needed.

The chosen id and name should move at the same moment as the list they belong to. So I record provinceId and provinceName, or cityId and cityName, in onSuccess next to filling the children, instead of in the tap handlers. From then on, an area list on screen and the recorded city come from the same accepted reply. A failed request records nothing.

For back, goBack clears wanted and dismisses the dialog before it moves up. In the back example, wanted is null when the areas of 11 arrive, requested is still 11, and the reply is discarded with the province list untouched. Back still moves up a list during a wait, as it does today, rather than only cancelling the wait. The initial province request has no region, so wanted and requested are both null and its reply counts as current.

Visibility deserves one owner too. Today onSuccess and goBack each flip pairs of views, and that is how a third view gets forgotten. I want one method that sets all three lists from a level and records which one is showing, with goBack reading that record. The values 0, 1 and -1 get names, because they now appear in several places and the meaning of -1 is not obvious.

The shared adapter field goes away. It only serves the final notifyDataSetChanged, and setting a new adapter on a list after its data is filled already makes that call unnecessary. I keep creating a fresh adapter per reply instead of holding one per list, since a reused adapter would probably leave the city list scrolled to where the previous province's list was. An empty reply still shows an empty step; that is a separate question.

onFailed needs the same check. An error for a region the user has given up is not worth a toast, and if another region is wanted its request should start at that point. An error for the current region clears wanted, hides the dialog and shows the message, so the same row can be tapped again. One assumption has to be checked: the presenter must answer every call with exactly one success or failure. If it ever stays silent, later taps would wait behind that call.

Tests should use a presenter whose replies are released by hand. They should pin down that two quick city taps end with the second city's areas and id, that back during the area wait leaves only the province list visible, and that a province tapped after that back opens its own cities once the old reply is in. They should also cover a dropped error showing no message, and a current error leaving the row usable. The plain walk from province to city to area should record the same ids and names as before, with the loading dialog now present on the city step as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-step region picker, moving from provinces to cities to areas. Each step asks
- * the presenter for the children of a parent id, with 0 used for the top level. The level field
- * records which step a pending reply belongs to. onSuccess uses it to fill the matching list,
- * attach a fresh adapter and show that ListView in place of the previous one. Choosing an area
+ * the presenter for the children of a parent id, with 0 used for the top level. Only one request is
+ * out at a time. The wanted field holds the region tapped last, and a reply for any other region is
+ * dropped. onSuccess fills the list that the level field names, attaches a fresh adapter and shows
+ * that ListView in place of the previous one. Choosing an area
  * returns the ids and names of all three levels as extras and closes the screen. Back moves up one
  * list before leaving.
  */
@@ -43,13 +44,17 @@
     @BindView(R.id.lv_city) ListView lv_city;
     @BindView(R.id.lv_area) ListView lv_area;
 
-    private ProvinceAdapter adapter = null;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = -1;
+
     private final List<ProvinceBean> provinceList = new ArrayList<>();
     private final List<ProvinceBean> cityList = new ArrayList<>();
     private final List<ProvinceBean> areaList = new ArrayList<>();
 
     /**
      * The chosen names and ids persist across steps and are sent together when an area is picked.
+     * A province or city is recorded only when its children arrive, so it matches the list shown.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -61,10 +66,22 @@
 
 
     /**
-     * Set before each request, so onSuccess knows which list the reply fills. It must not change
-     * while a request is pending.
-     */
-    private int level = 0;              //0为省，1为市，-1为区
+     * The list that the children of the wanted region fill.
+     */
+    private int level = LEVEL_PROVINCE;              //0为省，1为市，-1为区
+
+    /**
+     * The list on screen.
+     */
+    private int shownLevel = LEVEL_PROVINCE;
+
+    /**
+     * A reply does not say which region it is for. requested is the region of the request that is
+     * out, and wanted is the region the user is waiting for. Both are null for the province list.
+     */
+    private ProvinceBean requested;
+    private ProvinceBean wanted;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +90,61 @@
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
         initViews();
-        // level is still 0 here, so the reply fills the province list.
-        loadRegions(0);
-    }
-
-    private void loadRegions(int parentId) {
+        // No region is wanted yet, so this asks for the provinces.
         showProgress();
-        getMvpPresenter().getAreaList(parentId);
+        requestWanted();
+    }
+
+    /**
+     * Opens the children of a tapped region. If a request is still out, this one follows its reply.
+     */
+    private void openRegion(ProvinceBean region, int childLevel) {
+        if(wanted == region) {
+            return;
+        }
+        wanted = region;
+        level = childLevel;
+        showProgress();
+        if(!loading) {
+            requestWanted();
+        }
+    }
+
+    private void requestWanted() {
+        loading = true;
+        requested = wanted;
+        getMvpPresenter().getAreaList(wanted == null ? 0 : wanted.getId());
+    }
+
+    /**
+     * Called for every reply. Returns false if the reply is for a region that is no longer wanted;
+     * the region wanted instead, if any, is then requested.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(requested == wanted) {
+            return true;
+        }
+        if(wanted != null) {
+            requestWanted();
+        }
+        return false;
     }
 
     private void initViews() {
         tv_title.setText("选择地区");
-        // This field is replaced by the city and area adapters, so the notify at the end of
-        // onSuccess acts on whichever adapter was assigned last.
-        adapter = new ProvinceAdapter(this, provinceList);
-        lv_province.setAdapter(adapter);
 
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceName = provinceList.get(position).getArea();
-                provinceId = provinceList.get(position).getId();
-                // Set before the request, so the reply is routed to the city list.
-                level = 1;
-                loadRegions(provinceId);
+                openRegion(provinceList.get(position), LEVEL_CITY);
             }
         });
 
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityId = cityList.get(position).getId();
-                cityName = cityList.get(position).getArea();
-                level = -1;
-                // Calls the presenter directly instead of loadRegions, so no progress dialog is
-                // opened for this step, although onSuccess still calls hideProgress.
-                getMvpPresenter().getAreaList(cityId);
+                openRegion(cityList.get(position), LEVEL_AREA);
             }
         });
 
@@ -154,60 +190,69 @@
     }
 
     /**
-     * Checks the deepest visible list first. For example, with the area list showing, one back
-     * press shows the city list and a second shows the province list.
+     * Moves up one list, or leaves the screen from the province list. A region tapped on the list
+     * being left is given up, so its reply is dropped when it arrives.
      */
     protected void goBack() {
-        if(lv_area.getVisibility() == View.VISIBLE) {
-            lv_area.setVisibility(View.GONE);
-            lv_city.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(lv_city.getVisibility() == View.VISIBLE) {
-            lv_city.setVisibility(View.GONE);
-            lv_province.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(lv_province.getVisibility() == View.VISIBLE) {
-            finishSlideOutRight();
-        }
+        if(wanted != null) {
+            wanted = null;
+            hideProgress();
+        }
+        if(shownLevel == LEVEL_AREA) {
+            showLevel(LEVEL_CITY);
+            return;
+        }
+        if(shownLevel == LEVEL_CITY) {
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+        finishSlideOutRight();
     }
 
     @Override
     public void onSuccess(List<ProvinceBean> list) {
+        if(!finishRequest()) {
+            return;
+        }
         hideProgress();
-        // Provinces are appended without clearing, because this level is requested only once, at
-        // startup.
-        if(level == 0) {
-            provinceList.addAll(list);
-        }
-        // For example, tapping a province sets level to 1; its reply replaces cityList, gets its
-        // own adapter, and the province list is hidden.
-        if(level == 1) {
-            cityList.clear();
-            cityList.addAll(list);
-            adapter = new ProvinceAdapter(this, cityList);
-            lv_city.setAdapter(adapter);
-            lv_province.setVisibility(View.GONE);
-            lv_city.setVisibility(View.VISIBLE);
-        }
-        if(level == -1) {
-            areaList.clear();
-            areaList.addAll(list);
-            adapter = new ProvinceAdapter(this, areaList);
-            lv_area.setAdapter(adapter);
-            lv_city.setVisibility(View.GONE);
-            lv_area.setVisibility(View.VISIBLE);
-        }
-        // At level 0 this is the province adapter; at the other levels it is the adapter just
-        // created above.
-        adapter.notifyDataSetChanged();
+        if(level == LEVEL_PROVINCE) {
+            fillList(lv_province, provinceList, list);
+        }
+        if(level == LEVEL_CITY) {
+            provinceId = wanted.getId();
+            provinceName = wanted.getArea();
+            fillList(lv_city, cityList, list);
+        }
+        if(level == LEVEL_AREA) {
+            cityId = wanted.getId();
+            cityName = wanted.getArea();
+            fillList(lv_area, areaList, list);
+        }
+        wanted = null;
+        showLevel(level);
+    }
+
+    private void fillList(ListView listView, List<ProvinceBean> target, List<ProvinceBean> list) {
+        target.clear();
+        target.addAll(list);
+        // A fresh adapter also starts the list at the top again.
+        listView.setAdapter(new ProvinceAdapter(this, target));
+    }
+
+    private void showLevel(int newLevel) {
+        shownLevel = newLevel;
+        lv_province.setVisibility(newLevel == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        lv_city.setVisibility(newLevel == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        lv_area.setVisibility(newLevel == LEVEL_AREA ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(String error) {
-        // level keeps its value after a failure, so a later reply is still routed to the step that
-        // was last requested.
+        if(!finishRequest()) {
+            return;
+        }
+        // Nothing is wanted any more, so the same region can be tapped again.
+        wanted = null;
         hideProgress();
         showToast(error);
     }
